The format-based date getter accepts values that do not really match the pattern. Impossible dates such as 30 February roll over into a different day, and text left after a valid prefix is ignored. Either way a wrong date comes back silently. Values that do not match the whole pattern should count as unparseable and get the existing current-time fallback.

Today `getDate(value, key, format)` builds a `SimpleDateFormat` with its default lenient setting and calls the single-argument `parse`. Two things follow from that. Leniency normalises out-of-range fields instead of rejecting them. The single-argument `parse` also stops as soon as the pattern is satisfied and does not care what follows. With pattern "yyyy-MM-dd", the value "2023-02-30" comes back as 2 March 2023. The value "2023-01-05T10:00" comes back as 5 January at midnight, with the time part dropped. Neither case raises a `ParseException`, so the documented "bad value gives now" fallback never applies. The caller gets a plausible but wrong date.

I want strict parsing plus a check that the whole string was used. A stricter regular expression or pattern check before parsing would duplicate what the formatter already knows. Catching the exception cannot help either, because no exception is thrown. So I turn leniency off and parse with a `ParsePosition`. That form returns null on failure rather than throwing. After it, I require the position's index to equal the string's length. This also removes the only use of `ParseException`, so that import is swapped for `ParsePosition`, and the empty catch block goes away.

One edge needs care. The old single-argument `parse` threw whenever nothing was consumed, and that included an empty string. Under my length check alone, an empty string parsed against an empty pattern would be accepted. To keep the missing-key fallback unchanged, I return the current time directly for a null or empty string before parsing. The doc comment mentions the fallback not parsing "against a non-empty pattern", and that wording is now inaccurate, so I rewrite it. I also document the strictness.

Tests should pin down five cases with "yyyy-MM-dd". "2023-01-05" should still give that date. "2023-02-30" and "2023-01-05T10:00" should now yield roughly the current time. A missing key should still yield the current time, and so should a null object. An invalid pattern still throws `IllegalArgumentException` from the constructor for a non-empty value, but a missing key now returns the current time before the constructor runs.

@@ -9,7 +9,7 @@
 
 import com.google.gson.JsonElement;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,22 +93,23 @@
     }
 
     /**
-     * Parses the key's string with a SimpleDateFormat in the default locale and time zone. A
-     * missing key yields getString's fallback, which does not parse against a non-empty pattern.
-     * Any ParseException leaves the current time as the result, so a bad or absent value gives now
-     * rather than an error.
+     * Parses the key's string with a strict SimpleDateFormat in the default locale and time zone.
+     * The whole string must match the pattern: out-of-range fields and trailing characters are
+     * rejected. A missing key yields getString's empty fallback, which is never parsed. Any value
+     * that fails to parse leaves the current time as the result, so a bad or absent value gives
+     * now rather than an error.
      */
     public static Date getDate(final JSONObject value, final String key, String format) throws JSONException {
-        Date date = new Date();
-        try {
-            String stringDate = getString(value, key);
-            if (stringDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                date = sdf.parse(stringDate);
-            } else {
-                date = new Date();
-            }
-        } catch (ParseException e) {
+        String stringDate = getString(value, key);
+        if (stringDate == null || stringDate.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(stringDate, position);
+        if (date == null || position.getIndex() != stringDate.length()) {
+            return new Date();
         }
         return date;
     }
